When some of a coursework's attached files cannot be loaded online, they silently disappear from the material list, so the user cannot tell a short coursework from a partly failed one. Let the screen know which attachments were left out of the loaded coursework.

While a coursework loads, every entry of teacherFileLinksToRemove is passed to foundCourseWork?.removeFileByLink, and then foundCourseWork is handed on. The list itself goes no further. These are probably the links whose lookup produced no file. Once they are removed, the resulting object holds no trace that they ever existed, and a view observing it has nothing from which to build a message.

The model already talks to its view through public MutableLiveData properties such as showOfflineError, so I add one more, unavailableMaterialLinks, holding the dropped links. A Boolean in the manner of showOfflineError would be smaller, but it could not say how many files are missing or which ones. Keeping the links inside the coursework object would mean changing a type used elsewhere, and failing the whole load would take away files that did resolve. The removal therefore stays as it is, and the list is published right after it.

Take links a, b and c where only b fails. Today b is removed, the coursework carries a and c, and nothing else is said. With the new property the coursework still carries a and c, and observers also receive a list containing b. If all three resolve, they receive an empty list, which tells "nothing missing" apart from "not loaded yet". If no coursework was found, foundCourseWork is null and I publish nothing, because an empty list would wrongly suggest a complete load.

This step probably runs off the main thread, so I use postValue, which is safe there, whereas setting value directly would throw. The property has to be declared above init, since loading starts there. Delivery is asynchronous, so a view should not rely on its order relative to the coursework. ViewCourseWorkActivity builds the model through Factory, whose arguments do not change; it still has to observe the property before a user sees anything. A test should pin down the one-failure case, the empty list and the silence when no coursework matches. It remains to be checked whether a repeated load can receive an already trimmed coursework, which would then report nothing missing.

@@ -119,6 +119,12 @@
         teacherFile
     }
     val showOfflineError = MutableLiveData<Boolean>()
+    /**
+     * Material links left out of the coursework loaded online because no teacher file could be
+     * resolved for them. An empty list means every link was resolved; no value is set before the
+     * coursework is found, or when it is loaded offline.
+     */
+    val unavailableMaterialLinks = MutableLiveData<List<String>>()
     /* End of Model observable data */
 
     init {
@@ -165,6 +171,14 @@
 
                     teacherFileLinksToRemove.forEach {
                         foundCourseWork?.removeFileByLink(it)
+                    }
+
+                    // The removed links leave no trace in the coursework, so they are reported
+                    // separately. This step is not on the main thread, hence postValue. Nothing is
+                    // reported for a coursework that was not found, as an empty list would claim
+                    // that all of its files are available.
+                    if (foundCourseWork != null) {
+                        unavailableMaterialLinks.postValue(teacherFileLinksToRemove)
                     }
 
                     foundCourseWork
